Saving a downloaded background writes the JPEG straight onto its final file name. If the write fails partway (storage full, an I/O error, a recycled bitmap), a truncated image is left under that name. It replaces any good copy that was there, and the returned path then points at a broken file. A `false` result from the JPEG compression is ignored, so the fragment is told the background is ready even though nothing usable was written. A save should either leave a complete image in place or leave the previous file untouched. A failed compression must be reported through the fragment's download error, not as success.

Today `saveBitmap` builds the target `File` inside `<filesDir>/customize/background` and opens a `FileOutputStream` on it directly. It calls `bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fout)` inside a try-with-resources. Opening the stream truncates whatever file already has that name. From then on the old image is gone, whether or not the new one is ever finished. Any exception lands in the catch block, which logs, calls `fragment.onDownloadError()` and still returns `path`. So the caller gets the name of a file that may hold half a JPEG.

There is a second gap. `Bitmap.compress` reports failure through its boolean return value and does not throw, and the current code discards that value. If it returns `false`, the stream closes normally and the method goes on to post `new BackgroundTask(fragment, 1)` to the root view. The fragment then treats an empty or partial file as a finished background.

Take a download with fileName "bg_3.jpg" that already has a good copy on disk from an earlier session. Suppose storage fills up halfway through the write. With the current lines, bg_3.jpg is truncated to whatever got written, onDownloadError fires, and the returned path names that broken file. The previous good image is lost. Now take the case where compress returns false. The current lines leave an empty or partial bg_3.jpg, post the BackgroundTask, and return the path as if it had worked.

The fix I want is the usual write-then-move. The JPEG goes to a sibling file, fileName plus a fixed suffix, so "bg_3.jpg.part" in the same directory. The stream is flushed and synced to disk, then closed. Only after that is the file renamed over the target. Because both files sit in the same directory, the rename is a cheap metadata change rather than a copy. The target name therefore only ever refers to a complete image or to whatever was there before. In the disk-full example, the new code deletes bg_3.jpg.part, calls onDownloadError, and leaves the old bg_3.jpg byte for byte as it was. In the compress-false example, it throws an IOException, removes the .part file, reports onDownloadError, and posts no BackgroundTask.

I considered keeping the single write and just deleting the target in the catch block. That avoids a broken file but still destroys the previous good copy, which is worse for a user who already had that background applied. Writing into memory first and dumping the bytes at the end also shortens the window, but does not close it, and it doubles memory use for large bitmaps. The temporary file handles both concerns with little code.

I split the work into small private helpers so `saveBitmap` still reads as a short sequence. `writeJpeg` opens the stream, checks the compress result, flushes and syncs the descriptor, and throws an IOException on failure. `replaceFile` moves the temp file over the target. `deleteQuietly` removes the temp file on the error path. On the error path it only logs if the deletion itself fails, because the original exception is the one worth reporting. The suffix lives in a private constant. IOException needs a new import. All of these helpers stay private, so nothing outside the class changes shape.

`File.renameTo` normally overwrites the destination on Android's filesystems, but its contract does not promise that. `replaceFile` therefore tries the rename first. If that fails and the target exists, it deletes the target and tries once more, throwing if either step fails. In that rare fallback there is a short moment with no file under the name, and if the second rename also fails, the old copy is gone. That is still no worse than today, where the old copy is destroyed the moment the stream opens.

Several things stay as they are. The directory check and its empty-string return when mkdirs fails are untouched. The catch block still logs the same message, still calls onDownloadError when a fragment is present, and still returns `path`. The caller in the request listener ignores the return value, and a preview screen probably uses the method the same way with a null fragment, so keeping the return contract avoids surprises there. What changes for callers is what the file behind that path holds: it is the earlier image if one existed, never a truncated new one. The other visible change is that a false compress result now produces onDownloadError instead of a posted BackgroundTask. I will rewrite the comments that describe overwriting and the post-after-close timing so they describe the new sequence. I will also mention the temporary file in the header comment.

Stale temp files are worth a thought. If the process dies between writing the .part file and the rename, that file lingers. The next save under the same name opens it with a plain `FileOutputStream`, which truncates it, so it gets reused rather than piling up. I am not adding a sweep of the directory, because it would touch files this call has nothing to do with.

A test should pin down four cases using a temp directory as filesDir and a small bitmap. A successful save leaves exactly the target file and no .part sibling. A save whose compress fails, for example with a recycled bitmap, leaves a pre-existing target with its original bytes and leaves no .part file. That failing save returns the same absolute path as before. And it triggers onDownloadError rather than posting the task.

@@ -1,6 +1,7 @@
 /*
  * Downloads background images with Glide and writes bitmaps as JPEG files under the app's files
- * directory. loadBackground sends the request with an x-api-key header and hands the result to
+ * directory. Each JPEG is written to a temporary file first and moved over the target name only
+ * once it is complete. loadBackground sends the request with an x-api-key header and hands the result to
  * BackgroundRequestListener. The listener calls saveBitmap on success or the fragment's
  * onDownloadError on failure. Once the file is written, saveBitmap may post a BackgroundTask to
  * the fragment's root view.
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
 public class FileUtil {
+
+    // Suffix of the sibling file a JPEG is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void loadBackground(ViewComponentManager.FragmentContextWrapper context,
                                       String url,
@@ -59,27 +64,33 @@
 
         File filesDir = context.getFilesDir();
         // Files go to <filesDir>/customize/background; an existing file with the same name is
-        // overwritten.
+        // replaced only once the new image has been written completely.
         File filePath = new File(filesDir, "/customize/background");
         if (filePath.exists() || filePath.mkdirs()) {
             File file = new File(filePath, fileName);
             String path = file.getAbsolutePath();
+            // The JPEG goes to a temporary file next to the target and is moved into place only
+            // when it is complete, so a failed write never leaves a truncated image under
+            // fileName and an earlier file with the same name survives the failure.
+            File tempFile = new File(filePath, fileName + TEMP_SUFFIX);
             try {
-                try (FileOutputStream fout = new FileOutputStream(file)) {
-                    bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                }
+                writeJpeg(bitmap1, tempFile);
+                replaceFile(tempFile, file);
                 if(isNotify && fragment != null){
-                    // View.post runs the task on the UI thread, after the output stream has been
-                    // closed.
+                    // View.post runs the task on the UI thread, after the finished file has been
+                    // moved into place.
                     fragment.binding.getRoot().post(new BackgroundTask(fragment, 1));
                 }
                 return path;
             } catch (Exception e) {
                 Timber.d("Exception onDownBackgroundError " + filePath.getAbsolutePath() + " " + e);
+                deleteQuietly(tempFile);
                 if (fragment != null) fragment.onDownloadError();
                 e.printStackTrace();
-                // The fragment gets onDownloadError here and the same path is still returned; an
-                // empty string comes back only when the directory cannot be created.
+                // The fragment gets onDownloadError here and the same path is still returned; it
+                // names the earlier file of that name if there was one, since the target is only
+                // replaced after a complete write. An empty string comes back only when the
+                // directory cannot be created.
                 return path;
             }
         }
@@ -88,4 +99,33 @@
         return "";
     }
 
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Bitmap could not be compressed to " + target.getAbsolutePath());
+            }
+            fout.flush();
+            fout.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file; drop the old one and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
 }
